The group header in the room info screen has three related weaknesses. The remembered click actions for the name row and the description card are rebuilt only when the room state object changes, even though they also hold the loading, edit-name, remove-member and add-member states. The avatar click likewise ignores a new photo-selection state. The room state is read three times per pass, and the layout-node setup for the avatar box and the name row is copied line for line. Restructure the header so every click action follows all of its inputs, with one room read and one shared node setup, while drawing exactly what it draws today.

Right now the header reads `chatRoomState.getValue()` three separate times. `chatRoom` supplies the image URL, `chatRoom2` supplies the avatar's fallback name, and `chatRoom3` supplies the title. A comment defends this as letting "each part show whatever value the state holds at that point". During one composition pass, though, all three reads happen inside the same snapshot, so they return the same value anyway. The extra reads buy nothing, and they leave three nullable locals that each have to be checked again. I want one read near the top that gives both `roomName` and `imageUrl`. The avatar and the title then both derive from that single room value.

The fallbacks are deliberately different and must stay that way. The avatar falls back to "Grup" and the title falls back to "Loading...". For a room whose name is null, the current code shows "Grup" initials in the avatar and "Loading..." as the title. The new code keeps both strings exactly, just reading them from `roomName` as `avatarName` and `titleName`. For a room named "Keluarga", both before and after, the avatar gets "Keluarga" and the title shows "Keluarga".

The second problem is duplication. The block that opens a layout node appears twice, once for the 150-unit avatar box and once for the name row. It reads `composer.P` and `composer.m()` and materializes the modifier. It then calls `composer.Y()`, creates the node or calls `h0()`, sets the measure policy, the local map and the composite key hash, and applies the modifier. A comment explicitly warns that the two copies must stay in the same order. That warning exists only because there are two copies. I will move the sequence into one private static helper, `startLayoutNode`, which takes the measure policy, the modifier and the composer. Inside it the order stays exactly as it is now, including the `i1.k.a0.getClass()` call after materializing the modifier. The closing `composer.p(true)` stays with each caller, because that is where the node's content ends.

The helper's measure-policy parameter is typed as `Object`. The box passes a `g1.H_2` and the row passes an `e0.X_2`. `x0.d_2.X` already accepts a measure policy, an `x0.e0_2` map and a `J0.q_2` modifier in the same position, so it is evidently generic over its value, and an `Object` argument fits it. I chose this over two overloads, which would bring the duplication back. Once both blocks use the helper, the `nodeFactory` and `setCompositeKeyHash` locals in the body have no users, so they move into the helper.

The third problem, and the one with visible effect, is the remember keys. The name-row updater is `new ChatRoomStateUpdater(chatRoomState, this.loadingState, this.editNameState, 1)`, but the only check is `composer.f(chatRoomState)`. The existing comment admits this: the other two "are fixed when the updater is first built". The card updater in mode 2 has the same gap with `onRemoveMember` and `onAddMember`. The avatar action `new SetValueAction(imageUrl, this.photoSelection, 1)` is keyed only on `imageUrl`.

This header is constructed fresh by `RoomInfoListContent` with whatever state objects that caller holds at the time. If any of those objects is ever replaced, the remembered lambda keeps writing into the old one. Suppose `editNameState` is swapped for a new state object while `chatRoomState` stays the same instance. Today `roomChanged` is false and `editName` is not the empty marker. The updater from the first pass is reused, and a tap on the name row updates a state nobody observes any more. With all three inputs checked, `composer.f(this.editNameState)` reports the change and a fresh updater is stored.

The avatar works the same way. If `imageUrl` stays the same but `photoSelection` is a new object, the new code rebuilds the action, where today it silently keeps the stale target.

The combination has to use the non-short-circuit `|`, not `||`. Each `composer.f` call reads and writes a slot in the current group. With `||`, a true first check would skip the later calls on that pass but not on the next. The number of slots used inside groups such as 1943346086 would then vary between passes, and the composer's slot table would fall out of step. With `|`, every check runs on every pass, so each group always uses the same number of slots. That matters more than the tiny cost of the extra comparisons.

I considered the alternative the comments hint at: leaving the single-key checks and documenting the state objects as "must never change". That only restates the bug as a contract the caller cannot see. It also fits badly with a header that is rebuilt from outside with whatever states the parent holds. Checking every captured value is the normal rule for remembered lambdas, and it costs only two or three slot comparisons per group.

The `pickPhoto` action already checks its one captured value, `memberActions`, through `composer.h(launcher)`, so it needs no change. `isAdmin` remains a plain constructor field, as the class comment says. Every `composer.U` group key stays where it is, and each `composer.p(false)` still pairs with its `U`, so the group structure around each remembered value keeps its shape.

Several comments have to be corrected. The comment in the name-row branch must now say that all three values are checked. The avatar comment must name both captured values. The "read a third time" comment goes away along with the third read, and the repeated-block warning is replaced by a note that both nodes go through the helper. The mode-2 comment above the card still holds as written. The class-level comment already promises that each action is rebuilt only when its inputs report a change, and with this restructuring that promise becomes true for every input.

Nothing that callers or users see changes in the normal case. The spacers are the same, and the avatar, title, member count, card and edit icon are all the same and appear in the same order. The constructor signature and public fields are untouched, so the construction in `RoomInfoListContent` compiles and behaves as it does today. The only behavioral difference is that a remembered click action is replaced when one of its captured inputs is replaced, rather than kept.

A test should pin down several things. With the same state objects across recompositions, each click lambda must be the same instance, so none of them is rebuilt unnecessarily. Replacing only `editNameState`, or only `onAddMember`, must produce a new lambda for the name row or the card respectively. Replacing only `photoSelection` must give a new avatar action. A room with a null name must still render "Grup" in the avatar and "Loading..." as the title. Finally, the layout must produce the same node tree for admin and non-admin headers as before, which is a good check that the helper preserves the node-opening order.

@@ -67,7 +67,10 @@
             float largeSpacing = 24;
             e0.e_2.a(androidx.compose.foundation.layout.c_2.f(modifier, largeSpacing), composer);
             x0.U_2 chatRoomState = this.chatRoomState;
+            // The room state is read once here; the avatar, its fallback name and the title row
+            // all come from this one value, so they never disagree within a single pass.
             ChatRoom chatRoom = (ChatRoom) chatRoomState.getValue();
+            String roomName = chatRoom != null ? chatRoom.getName() : null;
             String imageUrl = chatRoom != null ? chatRoom.getImageUrl() : null;
             // A URL for which v7.m_2.G returns true is treated as absent, so Avatar receives null
             // and hasImage below becomes false.
@@ -76,50 +79,35 @@
             }
             J0.q_2 avatarBoxModifier = androidx.compose.foundation.layout.c_2.l(modifier, 150);
             g1.H_2 boxMeasurePolicy = e0.r_2.e(J0.b_2.e, false);
-            int compositeKeyHash = composer.P;
-            x0.e0_2 localMap = composer.m();
-            J0.q_2 materializedModifier = J0.a_2.d(avatarBoxModifier, composer);
-            i1.k.a0.getClass();
-            i1.i_2 nodeFactory = i1.j_2.b;
-            // This block, from here to the materialized modifier, is repeated for the name row
-            // further down; the two copies must stay in the same order for the composer.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            x0.d_2.X(boxMeasurePolicy, i1.j_2.f, composer);
-            x0.d_2.X(localMap, i1.j_2.e, composer);
-            i1.h_2 setCompositeKeyHash = i1.j_2.g;
-            if (composer.O || !n7.k.a(composer.K(), compositeKeyHash)) {
-                X.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            x0.d_2.X(materializedModifier, i1.j_2.d, composer);
+            // The avatar box and the name row below both open their layout nodes through
+            // startLayoutNode, so they share one ordering for the composer.
+            startLayoutNode(boxMeasurePolicy, avatarBoxModifier, composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            ChatRoom chatRoom2 = (ChatRoom) chatRoomState.getValue();
-            String name2 = chatRoom2 != null ? chatRoom2.getName() : null;
-            if (name2 == null) {
+            String avatarName = roomName;
+            if (avatarName == null) {
                 // The avatar falls back to "Grup" when the room or its name is null, while the
                 // title row further down uses "Loading..." for the same case.
-                name2 = "Grup";
+                avatarName = "Grup";
             }
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             // The hasImage flag goes into the avatar's modifier together with the action, so a
             // room without an image passes false there.
             boolean hasImage = imageUrl != null;
             composer.U(607474352);
-            boolean imageChanged = composer.f(imageUrl);
+            // Both captured values are checked; the non-short-circuit | keeps every composer.f
+            // call running, so the group reads the same number of slots on each pass.
+            boolean avatarInputsChanged = composer.f(imageUrl) | composer.f(this.photoSelection);
             Object avatarClick = composer.K();
             x0.O_2 emptyMarker = x0.l_2.a;
-            if (imageChanged || avatarClick == emptyMarker) {
-                // The action captures imageUrl, so it is rebuilt whenever composer.f reports a new
-                // URL; this keeps it from pushing a stale URL into photoSelection.
+            if (avatarInputsChanged || avatarClick == emptyMarker) {
+                // The action captures imageUrl and photoSelection, so it is rebuilt whenever
+                // composer.f reports a change in either; this keeps it from pushing a stale URL
+                // into a stale photoSelection.
                 avatarClick = new SetValueAction(imageUrl, this.photoSelection, 1);
                 composer.e0(avatarClick);
             }
             composer.p(false);
-            AvatarKt.Avatar(imageUrl, name2, androidx.compose.foundation.a_2.f(fillMaxSize, hasImage, null, (m7.a_2) avatarClick, 6), "Group Avatar", composer, 3072, 0);
+            AvatarKt.Avatar(imageUrl, avatarName, androidx.compose.foundation.a_2.f(fillMaxSize, hasImage, null, (m7.a_2) avatarClick, 6), "Group Avatar", composer, 3072, 0);
             composer.U(607482382);
             boolean isAdmin = this.isAdmin;
             if (isAdmin) {
@@ -148,11 +136,11 @@
             // stays as the plain modifier, so the row does not react to taps.
             if (isAdmin) {
                 composer.U(1943346086);
-                // The updater also captures loadingState and editNameState, but only chatRoomState
-                // is checked, so those two are fixed when the updater is first built.
-                boolean roomChanged = composer.f(chatRoomState);
+                // The updater captures chatRoomState, loadingState and editNameState, and all three
+                // are checked, so a new state object for any of them gives a fresh updater.
+                boolean nameInputsChanged = composer.f(chatRoomState) | composer.f(this.loadingState) | composer.f(this.editNameState);
                 Object editName = composer.K();
-                if (roomChanged || editName == emptyMarker) {
+                if (nameInputsChanged || editName == emptyMarker) {
                     editName = new ChatRoomStateUpdater(chatRoomState, this.loadingState, this.editNameState, 1);
                     composer.e0(editName);
                 }
@@ -162,31 +150,16 @@
             composer.p(false);
             J0.q_2 nameRowPadding = androidx.compose.foundation.layout.a_2.l(nameRowModifier, mediumSpacing, 0.0f, 2);
             e0.X_2 rowMeasurePolicy = e0.W_2.a(e0.m_2.a, centerVertically, composer, 48);
-            int compositeKeyHash2 = composer.P;
-            x0.e0_2 localMap2 = composer.m();
-            J0.q_2 materializedModifier2 = J0.a_2.d(nameRowPadding, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            x0.d_2.X(rowMeasurePolicy, i1.j_2.f, composer);
-            x0.d_2.X(localMap2, i1.j_2.e, composer);
-            if (composer.O || !n7.k.a(composer.K(), compositeKeyHash2)) {
-                X.a_2.t(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            x0.d_2.X(materializedModifier2, i1.j_2.d, composer);
-            // The room state is read a third time instead of reusing chatRoom, so each part shows
-            // whatever value the state holds at that point.
-            ChatRoom chatRoom3 = (ChatRoom) chatRoomState.getValue();
-            String name3 = chatRoom3 != null ? chatRoom3.getName() : null;
-            if (name3 == null) {
-                name3 = "Loading...";
+            startLayoutNode(rowMeasurePolicy, nameRowPadding, composer);
+            // The title comes from the same room value as the avatar, so the two are never drawn
+            // from different reads.
+            String titleName = roomName;
+            if (titleName == null) {
+                titleName = "Loading...";
             }
             M0_2 typographyKey = K4_2.a;
             r1.J_2 titleStyle = ((J4_2) composer.k(typographyKey)).e;
-            C4.b(name3, null, 0L, 0L, null, w1.k.f, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 196608, 3120, 55262);
+            C4.b(titleName, null, 0L, 0L, null, w1.k.f, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 196608, 3120, 55262);
             composer.U(607543338);
             // The 8-unit spacer and the 18-unit "Edit nama" icon appear only for admins, to the
             // right of the room name.
@@ -211,9 +184,10 @@
             // modifier.
             if (isAdmin) {
                 composer.U(1943398989);
-                boolean roomChanged2 = composer.f(chatRoomState);
+                // All three captured values are checked, as for the name row above.
+                boolean cardInputsChanged = composer.f(chatRoomState) | composer.f(this.onRemoveMember) | composer.f(this.onAddMember);
                 Object editCard = composer.K();
-                if (roomChanged2 || editCard == emptyMarker) {
+                if (cardInputsChanged || editCard == emptyMarker) {
                     editCard = new ChatRoomStateUpdater(chatRoomState, this.onRemoveMember, this.onAddMember, 2);
                     composer.e0(editCard);
                 }
@@ -231,4 +205,30 @@
         }
         return Z6.q_2.a;
     }
+
+    /**
+     * Opens a layout node: reads the composite key hash and the local map, materializes the
+     * modifier, creates or reuses the node, then applies the measure policy, the local map, the key
+     * hash and the modifier, in that order. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, J0.q_2 modifier, x0.o_2 composer) {
+        int compositeKeyHash = composer.P;
+        x0.e0_2 localMap = composer.m();
+        J0.q_2 materializedModifier = J0.a_2.d(modifier, composer);
+        i1.k.a0.getClass();
+        i1.i_2 nodeFactory = i1.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        x0.d_2.X(measurePolicy, i1.j_2.f, composer);
+        x0.d_2.X(localMap, i1.j_2.e, composer);
+        i1.h_2 setCompositeKeyHash = i1.j_2.g;
+        if (composer.O || !n7.k.a(composer.K(), compositeKeyHash)) {
+            X.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        x0.d_2.X(materializedModifier, i1.j_2.d, composer);
+    }
 }
